A product's price data carries a final price, a regular price and an optional historic price, but a screen that wants to show how much a shopper saves has to work that out itself. When the percentages are missing there is nothing to show at all, even though the prices already hold the answer. The price data should tell, for the regular and for the historic price, how much lower the final price is, as an amount and a whole percentage. A supplied percentage wins, a calculated one never overstates the saving, and no saving means no result. JSON and parcel contents stay as they are.

CoreProductHistoricPrices is a holder of raw figures. Its constructor takes finalPrice and regularPrice as plain doubles, historicPrice as a nullable double, and two nullable percentages beside them. Nothing in the class relates one figure to another, so the question these fields exist to answer, namely how much cheaper the product is now, is left to whoever reads them.

The gap is widest when a percentage is null. With finalPrice 80.0, regularPrice 100.0 and discountPercentage null, a reader gets exactly those three values and must either show no discount or do the arithmetic. Several mappers build this class for search, cart and wishlist data, so the screens behind them probably need the same arithmetic, and each could easily choose its own rounding and its own idea of when a discount exists.

I want the class to answer for both reference prices in the same form. A small nested type, PriceReduction, carries the reference price, the amount taken off it and a percentage. Two read-only properties, regularPriceReduction and historicPriceReduction, return one of these or null. Grouping the three values matters because they only make sense together: separate nullable properties for amount and percentage would let a reader mix the amount from one reference price with the percentage from the other.

The alternative the constructor suggests is to fill discountPercentage and historicDiscountPercentage whenever they arrive as null. I reject that because null there is information: the source gave no percentage. Replacing it would change what existing readers receive, what toString prints and what goes into the parcel. Adding constructor parameters for the new values is no better, since every place that constructs the class would have to supply figures that follow from the others. Computed properties leave the constructor as it is.

The properties have getters and no backing field, so the object gains no state. writeToParcel keeps writing what it writes today, and ParcelCreator has nothing new to read back. For JSON, Moshi's code generation binds constructor parameters and settable properties, and a read-only property declared in the body is neither, so it should stay out of the adapter. The cost is a small calculation on each read, which I accept for a value that is needed when a product is displayed.

A reduction exists only when finalPrice is strictly below the reference price. Equal prices give null, and so does a final price above the reference. That second case is ordinary for the historic price: with finalPrice 80.0, regularPrice 100.0 and historicPrice 75.0, regularPriceReduction holds 100.0, 20.0 and 20, while historicPriceReduction is null because 80.0 is not below 75.0. A missing historicPrice also gives null, so a reader who needs to tell the two cases apart can still look at historicPrice itself.

The arithmetic has to be decimal. Take a finalPrice of 0.9 and a regularPrice of 1.0: subtracting the doubles gives 0.09999999999999998, and a percentage rounded down from that would be 9. BigDecimal.valueOf starts from the decimal text of each double, so the amount becomes 0.1 and the percentage 10. The amount is turned back into a Double at the end, because every other price in the class is a Double and a reader should not have to handle two number types.

BigDecimal brings its own hazard, since valueOf throws for NaN and for infinite values. The check before the conversion therefore requires finalPrice to be at least 0.0, to be below the reference price, and the reference price to be finite. A NaN on either side makes one of the comparisons false, so it ends as null instead of an exception. The same check settles division by zero: a reference price above a non-negative final price is itself greater than zero. A negative final price also gives null, which I prefer to reporting a reduction of more than one hundred percent.

I round the computed percentage down because a discount label that claims too much is worse than one that claims slightly too little. A price that falls from 100.0 to 66.6 is reduced by 33.4 percent and reports 33. Rounding down has one awkward result, which is a reduction smaller than one percent: from 100.0 to 99.5 it would yield 0, and a label saying zero percent looks like a fault. In that case the percentage is null while the amount still says 0.5.

When the source supplies a percentage, it is passed through untouched. With prices 80.0 and 100.0 and a supplied discountPercentage of 15, the reduction reports an amount of 20.0 and a percentage of 15. The two disagree, but the supplied figure may follow a rule I do not know, and the class should not overrule it silently. This also rests on an assumption to check: computed percentages are positive, so if the source expresses discounts as negative numbers, the two would differ in sign.

The division belongs in the companion object, because it depends only on an amount and a reference and not on any instance. The check and the conversion stay in a private member function that both properties share, so the regular and historic comparisons cannot drift apart. The header comment should say that these results are derived and travel in neither the JSON nor the parcel, and a comment beside the two percentages should point to the reductions, since someone who finds a null there is the person who needs them.

Tests should pin down the pairs above: 80.0 against 100.0 and 75.0, 0.9 against 1.0, 66.6 and 99.5 against 100.0, and the supplied 15 that is kept. They should also cover equal prices, a null historicPrice, a final price of 0.0, which must give one hundred percent, and NaN and infinite prices, which must give null without throwing. A parcel round trip that compares both reductions before and after is worth having too, because it shows that the constructor fields alone are enough to rebuild them.

@@ -4,12 +4,18 @@
  * JSON through the adapter that @JsonClass asks to be generated. Each nullable field goes into the
  * parcel as a 0/1 flag, followed by the value only when the flag is 1, and the creator reads the
  * fields back in the order they were written.
+ *
+ * regularPriceReduction and historicPriceReduction compare the final price with the two reference
+ * prices. They are derived from the constructor fields on each read, so they appear neither in the
+ * JSON nor in the parcel.
  */
 package com.prirovan.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -17,10 +23,21 @@
     val finalPrice: Double,
 val regularPrice: Double,
 val historicPrice: Double?,
+// Both percentages are kept as supplied and are null when the source gave none. To show a discount
+// in that case too, read regularPriceReduction or historicPriceReduction.
 val discountPercentage: Int?,
 val historicDiscountPercentage: Int?,
 val discountSticker: CoreDiscountSticker?
 ) : Parcelable {
+// How far finalPrice lies below regularPrice, or null when it does not lie below it.
+val regularPriceReduction: PriceReduction?
+get() = reductionFrom(regularPrice, discountPercentage)
+
+// How far finalPrice lies below historicPrice. Null when there is no historic price, and also when
+// the product was already as cheap or cheaper before, whatever regularPriceReduction says.
+val historicPriceReduction: PriceReduction?
+get() = historicPrice?.let { reductionFrom(it, historicDiscountPercentage) }
+
 override fun describeContents(): Int {
 return 0
 }
@@ -52,6 +69,21 @@
 
 override fun toString(): String {
 return "CoreProductHistoricPrices(finalPrice=$finalPrice, regularPrice=$regularPrice, historicPrice=$historicPrice, discountPercentage=$discountPercentage, historicDiscountPercentage=$historicDiscountPercentage, discountSticker=$discountSticker)"
+}
+
+private fun reductionFrom(referencePrice: Double, suppliedPercentage: Int?): PriceReduction? {
+// Comparisons with NaN are false, so NaN and infinite prices stop here and never reach BigDecimal,
+// which throws for them. A reference price that passes is always greater than zero.
+val isReduced = finalPrice >= 0.0 && finalPrice < referencePrice && referencePrice.isFinite()
+if (!isReduced) return null
+// Subtracted as decimals: 1.0 - 0.9 is 0.1 here, but 0.09999999999999998 on doubles.
+val reference = BigDecimal.valueOf(referencePrice)
+val amount = reference - BigDecimal.valueOf(finalPrice)
+return PriceReduction(
+referencePrice,
+amount.toDouble(),
+suppliedPercentage ?: wholePercentage(amount, reference)
+)
 }
 
 override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +119,16 @@
 }
 }
 
+// What the final price takes off one reference price.
+data class PriceReduction(
+val referencePrice: Double,
+// always greater than zero, in the same currency as the prices
+val amount: Double,
+// The supplied percentage if there is one, otherwise computed from the prices. Null when none was
+// supplied and the reduction is smaller than one percent.
+val percentage: Int?
+)
+
 class ParcelCreator : Parcelable.Creator<CoreProductHistoricPrices> {
 override fun createFromParcel(parcel: Parcel): CoreProductHistoricPrices {
 return with(parcel) {
@@ -109,5 +151,12 @@
 companion object {
 @JvmField
 val CREATOR: Parcelable.Creator<CoreProductHistoricPrices> = ParcelCreator()
+
+// Rounded down so that the result never overstates the reduction: 33.4 off 100.0 gives 33. Less than
+// one percent gives null, because a discount of 0 % would be misleading.
+private fun wholePercentage(amount: BigDecimal, reference: BigDecimal): Int? {
+val percentage = amount.movePointRight(2).divide(reference, 0, RoundingMode.DOWN).toInt()
+return if (percentage > 0) percentage else null
 }
 }
+}
